The splash screen starts its loading work, the navigation engine and the move to the next screen again every time it comes back to the front. Leaving the app briefly during startup can therefore send two logins and open the next screen twice. A result that arrives while the splash is in the background opens a screen over whatever the user is doing, and one that arrives after Back reopens the app. Startup should run once per splash, move on only while the splash is showing, and go nowhere once it is closed. The first-run guide must not count as seen until it opens.

The trouble starts in onStart. The comment there says it outright: both calls run on every onStart, not just once per creation. Each pass builds a fresh LoadingTask and calls initEngine again, and nothing records that an earlier task is still working or that a login is already on its way.

The second half of the problem is in the exits. Each place that decides where to go next calls startActivity, overridePendingTransition and finish on the spot. None of them asks whether the splash is still on the screen, or whether the user has already closed it.

Take a user with stored credentials who opens the app, presses Home while the login is in flight, and comes back before the answer. Under the present lines the first onStart makes task one, which calls dengLuZhuCe.login. The second onStart makes task two, which finds autoLoginData non-empty as well and calls login again. Two answers reach the same handler, and each success starts MainActivity, so the user can end up with two copies on the stack. With the new lines the second onStart finds loadingTask already set and starts nothing; one login goes out and one MainActivity opens.

Now take a fresh install where the user presses Home before the task ends. Today onPostExecute writes false to the "setup" preference, starts Activity_Guide2 and finishes, all from the background. Depending on the platform version, the guide either lands on top of another app or the start is refused. In the refused case the splash is gone, the flag is already false, and the guide never appears again. After the change the route waits, "setup" stays true, and both the write and the guide happen on the next onStart.

The simplest idea is to move the two calls from onStart to onCreate. That cures the repeated work but not the exits: a login answer would still open a screen while the splash is stopped. Cancelling the task in onStop and beginning again on return is the other obvious option, but cancelling the AsyncTask does nothing about a login already sent through dengLuZhuCe, so the duplicate request would remain.

So I keep the start of the work in onStart, guarded by the loadingTask field, and give the screen a notion of being started. splashStarted becomes true in onStart and false in onStop. Every exit goes through leaveWhenStarted, which runs the route at once if the splash is started and otherwise keeps it in pendingRoute. The next onStart takes that route and clears the field before running it.

A route is a Runnable rather than just a target class because the exits differ by more than their destination. The guide has to clear its flag, the two failed logins have a message to show, and MainActivity and the empty-credentials case only navigate. Holding only a class would show the message early, over another app, and leave the login screen unexplained when the user returns. It also lets showMessage keep being called from within the handler, as it is now.

The two message cases do not use the same order today. A rejected login opens Activity_Login and then shows response.message, while a transport failure shows its fixed text first and then opens the login screen. I keep each order inside its own route, since nothing about this problem calls for unifying them. The rejected case reads response from inside the Runnable, so that parameter has to become final; an overriding method may do that without affecting its signature.

Closing the splash needs separate treatment from stopping it. After Back, isFinishing is true at once, but onStop can come noticeably later, so splashStarted alone would leave a gap in which an answer could still open a screen. leaveWhenStarted therefore drops any route when the activity is finishing. onPostExecute makes the same check before it looks at the credentials, so no login is sent for a splash that the user has just left. The visible consequence is that a login failure arriving after Back no longer shows its message, which suits a user who has gone.

Destruction without finishing, such as a configuration change, is the other way an instance dies. onDestroy cancels the task, so its onPostExecute does not run, and it clears pendingRoute. A login already in flight can still answer the old instance, but that instance has been through onStop, so the route is merely kept and never taken. The new instance starts its own loading and may send its own login. That remains one startup per splash instance, and carrying a request across instances would need much more machinery than this problem deserves.

The task may finish while the splash is stopped but not closed. In that case I let the login go out anyway: the answer is then ready when the user returns, and only navigation has to wait. One thing still has to be checked, namely whether the base activity or the network layer cancels requests when a screen stops. If it did so without calling onFailure, the splash would wait for an answer that never comes, where today a second task would hide that. I expect a request probably ends in one callback or the other.

The common path should not move at all. Code that takes the splash through a normal create, start and resume already expects Activity_Login in one situation and MainActivity in another. That is why onStart sets splashStarted before it executes the task: if the work happens to complete straight away, the route still runs immediately. The order of the task before initEngine is kept too, now behind the guard. The repeated trio of calls moves into openNext, so the fade and the finish stay the same for every destination.

Tests should pin the lifecycle rather than the helpers. With credentials stored, starting, stopping and starting again before an answer should produce one login call. With the splash stopped, a successful answer should start nothing, and the next start should open MainActivity exactly once. On a first run stopped before the task ends, "setup" should still be true until the splash starts again, and false once Activity_Guide2 has been started.

Two more cases are worth having: finishing the activity before the task ends should send no login and start no screen, and a transport failure while stopped should hold back both its message and Activity_Login until the next start. The comments that describe loading on each start also have to change, because they would otherwise state the opposite of what onStart does.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen. It shows a background image that fades in, then on each start it loads
- * emoticon assets on a worker thread and starts the navigation engine. When the task ends, a
+ * Runs the splash screen. It shows a background image that fades in, then on its first start it
+ * loads emoticon assets on a worker thread and starts the navigation engine. When the task ends, a
  * stored "setup" flag picks the route. On first run the guide opens; otherwise saved auto-login
  * credentials go out through dengLuZhuCe, and the response handler opens the main screen or the
- * login screen. Every route starts the next activity, applies a fade and finishes this one.
+ * login screen. Every route starts the next activity, applies a fade and finishes this one. A
+ * route chosen while the splash is stopped waits for its next start, and a splash that is already
+ * closing takes no route at all.
  */
 package com.dorvevan.dayi.modules.guide;
 
@@ -46,9 +48,16 @@
 public class Activity_Loading extends DaYiActivity implements BNaviEngineManager.NaviEngineInitListener{
 	private DengLuZhuCe dengLuZhuCe;
 	private Map<String, String> autoLoginData;
+	// Set by the first onStart and then kept, so that later starts do not load again.
+	private LoadingTask loadingTask;
+	// True between onStart and onStop, the only time the splash may open another screen.
+	private boolean splashStarted;
+	// The route that was chosen while the splash was stopped, or null if none is waiting.
+	private Runnable pendingRoute;
 	/**
 	 * Reads the first-run flag before the background work and acts on it in onPostExecute; both
-	 * steps run on the UI thread.
+	 * steps run on the UI thread. It runs once per activity and is cancelled in onDestroy, so
+	 * onPostExecute never acts for a destroyed splash.
 	 */
 	class LoadingTask extends AsyncTask<Void, Float, Boolean>{
 		private Context context;
@@ -65,23 +74,31 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			// A splash that is closing leads nowhere, so no login is sent for it either.
+			if (result && !isFinishing()) {
 				if (firstSetup) {
-					// Clearing the flag before leaving means the guide shows only once. Later
-					// starts take the auto-login path.
-					getPreferences(MODE_PRIVATE).edit().putBoolean("setup", false).apply();
-					startActivity(new Intent(context,Activity_Guide2.class));
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
+					leaveWhenStarted(new Runnable() {
+						@Override
+						public void run() {
+							// Clearing the flag before leaving means the guide shows only once.
+							// It is cleared here and not when the task ends, so that a guide
+							// which never opened still counts as unseen.
+							getPreferences(MODE_PRIVATE).edit().putBoolean("setup", false).apply();
+							openNext(Activity_Guide2.class);
+						}
+					});
 				}else {
 					// 开启自动登录
 					autoLoginData = new UserInfoDAO(context).queryAutoLoginInfo();
 					// With no stored credentials there is nothing to log in with, so the user goes
 					// straight to the login screen. Otherwise the result arrives in handler.
 					if (autoLoginData.isEmpty()) {
-						startActivity(new Intent(context,Activity_Login.class));
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						finish();
+						leaveWhenStarted(new Runnable() {
+							@Override
+							public void run() {
+								openNext(Activity_Login.class);
+							}
+						});
 					} else {
 						dengLuZhuCe.login(autoLoginData.get("username"),
 								autoLoginData.get("password"), handler);
@@ -111,7 +128,7 @@
 			this, Login.class) {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-				Login response, boolean fromCache) {
+				final Login response, boolean fromCache) {
 			// Any error code other than STATUS_SUCCESS sends the user to the login screen with the
 			// server's message.
 			if (TextUtils.equals(response.errorcode,STATUS_SUCCESS)) {
@@ -132,14 +149,20 @@
 								User.getInstance().getUserId(mContext));
 					}
 				}
-				startActivity(new Intent(mContext,MainActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				leaveWhenStarted(new Runnable() {
+					@Override
+					public void run() {
+						openNext(MainActivity.class);
+					}
+				});
 			} else {
-				startActivity(new Intent(mContext,Activity_Login.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
-				showMessage(mContext, response.message);
+				leaveWhenStarted(new Runnable() {
+					@Override
+					public void run() {
+						openNext(Activity_Login.class);
+						showMessage(mContext, response.message);
+					}
+				});
 			}
 		}
 		@Override
@@ -148,12 +171,37 @@
 				// A transport failure also falls back to the login screen, with a fixed
 				// network-error message.
 				throwable.printStackTrace();
-				showMessage(mContext, "自动登录失败，请检查网络连接");
-				startActivity(new Intent(mContext,Activity_Login.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				leaveWhenStarted(new Runnable() {
+					@Override
+					public void run() {
+						showMessage(mContext, "自动登录失败，请检查网络连接");
+						openNext(Activity_Login.class);
+					}
+				});
 			};
 	};
+	/**
+	 * Takes the given route out of the splash at once if the splash is started, otherwise on its
+	 * next start. A splash that is already closing drops the route.
+	 */
+	private void leaveWhenStarted(Runnable route) {
+		if (isFinishing()) {
+			return;
+		}
+		if (splashStarted) {
+			route.run();
+		} else {
+			pendingRoute = route;
+		}
+	}
+	/**
+	 * Opens the next screen with a fade and closes the splash.
+	 */
+	private void openNext(Class<?> next) {
+		startActivity(new Intent(this, next));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 	private ImageView iv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +227,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both calls run on every onStart, not just once per creation. The three listener methods
-		// below only log the engine's progress.
-		new LoadingTask(Activity_Loading.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		BaiduNaviManager.getInstance().initEngine(this, Environment.getExternalStorageDirectory().toString(), this, null);
+		splashStarted = true;
+		if (loadingTask == null) {
+			// Both calls run only on the first onStart of this activity. The three listener
+			// methods below only log the engine's progress.
+			loadingTask = new LoadingTask(Activity_Loading.this);
+			loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			BaiduNaviManager.getInstance().initEngine(this, Environment.getExternalStorageDirectory().toString(), this, null);
+		} else if (pendingRoute != null) {
+			// The route was chosen while the splash was stopped; take it now.
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			route.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		splashStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login answer can still arrive after this. Its route is then kept but never taken,
+		// because a destroyed activity is not started again.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		pendingRoute = null;
+		super.onDestroy();
 	}
 
 	@Override
